In the delivery picker, drawing a row can be reported as if the user had ticked or unticked its checkbox. When a row view is reused for a delivery option whose stored state differs from the one last displayed, the listener is told about a selection nobody made. The same happens when an already selected option appears in a fresh, unticked row. Scrolling or refreshing the list should never produce selection reports. Only a change the user makes should be reported and stored, because whoever handles these reports cannot tell a real choice from a redraw.

The checkbox handler is attached to cbOption once, when the view holder is created, and stays there for the holder's whole life. onBind then assigns binding.cbOption.isChecked = item.checked with that handler still live. A CompoundButton calls its checked-change listener whenever its state actually changes, whoever changes it, so the assignment in onBind goes down the same path as a finger on the box. The comment above the handler admits as much: rebinding a row can call onDeliveryOptionSelected without any user tap.

Take a holder that last showed delivery 7 with checked true and is now bound to delivery 12 with checked false. The box goes from true to false, the handler runs, and assuming the base class sets its item before calling onBind, the listener receives onDeliveryOptionSelected(12, false). Nobody touched delivery 12. With the new lines, the box still ends up unticked and the listener receives nothing; if the user then ticks it, the item's checked becomes true and the listener receives (12, true), exactly as it does now.

The second case needs no recycling. A new holder whose checkbox starts unticked is bound to delivery 7 with checked true. Today that reports (7, true) merely because the row came into view. Afterwards the row appears ticked and stays silent. When the stored state happens to match what the box already shows, neither version reports anything, which makes the present behaviour depend on which view was reused and therefore hard to predict.

There is a nastier variant that hinges on the base class. The handler reads the item property, not the parameter given to onBind. If the base class assigned that property only after onBind returned, the handler would write the new row's state into the previous item and report the previous id. I think it probably assigns first, but I would rather this holder did not depend on that order at all. Keeping the handler off the checkbox while the state is copied in settles it either way.

So the approach is to keep the handler as a property of the holder and have onBind do three things in order: clear the listener, set isChecked, attach the handler. Its body stays as it is, including the safe calls on item and the write to item.checked before the callback. The clear has to come before the assignment even though the attach comes last, because a reused holder still carries the handler from its previous bind.

I considered a boolean flag raised around the assignment and tested in the handler. It works, but it adds mutable state that must be reset correctly. Comparing isChecked with item.checked inside the handler is shorter, yet it only gives the right answer if item already points at the new row, which is the very ordering I want to stop relying on. Switching to a click listener on the checkbox would also ignore assignments, but it would miss changes that do not arrive as clicks. Detaching is the smallest option and keeps the handler's meaning intact. Building the handler once per holder also avoids allocating a new one on each bind.

The visible difference for the caller is that the reports produced by binding disappear. SelectDeliveryOptionsFragment passes in an anonymous OnClickListener, and its signatures are untouched, so it compiles as before. What still has to be checked is whether it builds its initial set of chosen ids from those accidental calls. That would already be fragile, since only rows that get bound would be counted, and the items carry their own checked value to read instead. Dropping the calls also removes a hazard: a handler that notified the adapter in response would be doing so in the middle of a bind, which RecyclerView rejects during layout.

Some wording has to follow. The opening comment says both row and checkbox are wired once in init, which will hold only for the row. The warning above the handler becomes false and gives way to the reason for attaching late. The selection callback deserves a short contract on the interface, since its name alone does not say whether showing a preselected row counts.

A test should bind one holder to a checked item and then to an unchecked one, and assert that no selection is reported, that the box matches each item, and that both items keep their checked values. It should then toggle the box and expect exactly one report with the second id and the new state. Binding the same holder several times before toggling is worth including, to pin down that repeated attaching still yields a single report; the setter replaces the listener, so it does.

@@ -1,13 +1,15 @@
 /*
  * Renders SelectDeliveryOptionItem rows for the delivery picker and reports taps back through
- * OnClickListener. Each view holder wires its row and checkbox once, in init. Both callbacks pass
- * the delivery id of the item currently bound. A checkbox change also writes the new state back
- * into the item, so a later rebind shows the same state.
+ * OnClickListener. Each view holder wires its row once, in init. The checkbox listener is attached
+ * on every bind, after the item's state is in place, so binding a row reports nothing. Both
+ * callbacks pass the delivery id of the item currently bound. A checkbox change made by the user
+ * also writes the new state back into the item, so a later rebind shows the same state.
  */
 package ng.jiji.app.ui.post_ad_delivery
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import ng.jiji.app.databinding.ItemSelectDeliveryOptionBinding
 import ng.jiji.app.ui.base.adapter.Item
 import ng.jiji.app.ui.base.adapter.ItemViewHolder
@@ -20,6 +22,12 @@
 
     interface OnClickListener {
         fun onDeliveryOptionClick(id: Int)
+
+        /**
+         * Called when the user changes the checkbox of the row with delivery [id]. [selected] is the
+         * new state, already written to the item. Showing a row in its stored state, on the first
+         * bind or on a later one, does not lead to this call.
+         */
         fun onDeliveryOptionSelected(id: Int, selected: Boolean)
     }
 
@@ -56,23 +64,29 @@
                 // A tap on a row with no bound item or delivery id is ignored.
                 item?.delivery?.id?.let { listener.onDeliveryOptionClick(it) }
             }
+        }
 
-            // Setting isChecked in onBind also fires this listener when the state changes, so
-            // rebinding a row can call onDeliveryOptionSelected without any user tap.
-            binding.cbOption.setOnCheckedChangeListener { _, isChecked ->
+        // Attached to cbOption only once onBind has put the item's state in the checkbox, so it
+        // hears the changes made by the user and not the ones made by binding.
+        private val onOptionCheckedChange =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 item?.delivery?.id?.let {
                     item?.checked = isChecked
                     listener.onDeliveryOptionSelected(it, isChecked)
                 }
             }
-        }
 
         override fun onBind(item: SelectDeliveryOptionItem) {
             binding.tvName.text = item.delivery.name
             binding.tvRegionName.text = item.delivery.regionName
             binding.tvEstimationDays.text = item.delivery.estimationDays
             binding.tvFee.text = item.delivery.fee
+
+            // A reused row still has the listener and the state of its previous item. Replacing
+            // that state is not a selection, so the listener is off while it happens.
+            binding.cbOption.setOnCheckedChangeListener(null)
             binding.cbOption.isChecked = item.checked
+            binding.cbOption.setOnCheckedChangeListener(onOptionCheckedChange)
         }
 
     }
